When a name update is rejected, the user sees only the first entry under error.message. Other fields' messages are lost, a list of messages appears as raw JSON, and a message sent as a plain string is replaced by the generic error. People then correct one field at a time, or never learn what was wrong.

Show every message the server gives there, one per line and without repeats, whether it comes as a plain value, a list or an object of fields. Leave out blank and null entries, and show the generic error when nothing remains.

The handling of a rejected name update reads the error body, takes the error object from it and asks for message with getJSONObject. It then picks err.keys().next() and passes the optString value of that single key to showServerError. So the code assumes that message is an object and that only its first field matters. Neither assumption is safe for a validation reply, where several fields can fail together and a message may also be a simple sentence.

The first loss is silent. With the body {"error":{"message":{"name":"Invalid","email":["Taken","Too long"]}}} the present lines show "Invalid" and nothing else. The user fixes the name, sends the form again and only then learns about the second field. The server has already sent everything needed to avoid that extra round, so the gap lies entirely in how this function reads the reply.

The second loss concerns shape. For {"error":{"message":"Name is taken"}} getJSONObject throws JSONException, and the comment above the parsing already says that this leads to the generic error. A useful sentence is thrown away because it is not wrapped in an object. A field whose value is an array fares badly too: optString turns {"name":["Too long"]} into the JSON text, so the user reads brackets and quotes around the actual message.

I want one routine that accepts whatever value stands under message and gathers the texts from it. Objects and arrays are containers, and everything else is a leaf whose text counts. A recursive collectMessages expresses this directly, and serverMessage joins the results with a line break. The call site reads the value with opt instead of getJSONObject, so a string or an array reaches the routine without an exception.

The smaller alternative is to keep the object code and add a fallback that reads message with optString when it is not an object. That would rescue the plain string, but it would still show one field only and still print arrays as JSON. Looping over the keys and calling optString on each would fix the first of those and leave the second. Since all three faults come from treating one shape as the only one, I prefer to handle the shapes in one place.

With the new lines the first body gives three lines: "Invalid", "Taken" and "Too long". The second body gives "Name is taken". The simple case from the existing comment, {"error":{"message":{"name":"Invalid"}}}, still gives exactly "Invalid", because one entry joined with a separator is just that entry. I do not trim the texts, so a single non-blank string field reaches showServerError just as it does today.

Some fields are likely to share a wording. If name and email both say "Invalid", two identical lines tell the user nothing extra, because the field names are not part of the output. Collecting into a LinkedHashSet drops the repeat and keeps the order in which the texts are found. I leave the field names out on purpose: they are keys of the server's format, today's output does not include them, and they are probably not written for users.

Entries without text need a decision as well. JSON null is represented by JSONObject.NULL, whose toString() yields the word "null", so it has to be skipped explicitly. Blank strings are skipped too. When nothing is left, serverMessage returns an empty string and the call site shows the generic error, which is better than an empty server message. An empty message object used to reach the same outcome because next() threw; now it gets there through an ordinary condition. Numbers and booleans are shown as their text, which matches what optString does for a field today.

The view contract keeps its form: showServerError still receives a string, but that string can now contain line breaks. Whether the view behind NamePresenter displays several lines well still has to be checked, since a single-line label would cut the text. The branch for an error object without message stays as it is, and an error value that is not an object still makes getJSONObject throw. The comments that speak of the first entry, of the plain string failing and of next() throwing all become false, so they have to change with the behaviour, as does the summary at the top.

Tests should pin what showServerError receives for one field, for several fields, for a field holding an array, for a top-level array and for a plain string. They should also cover two fields with the same text, which must give one line, and a mix of null and "Invalid", which must give only "Invalid". For {}, for an empty string and for JSON null under message, showGenericError must be called and showServerError must not. The order of lines deserves an assertion too, because the first line should remain the entry that users see today.

@@ -1,8 +1,9 @@
 /*
  * Sends the name update through the presenter's shared state and turns the outcome into view calls
  * on the main thread. The ResultWrapper returned by ApiCallHelper.safeApiCall picks the branch.
- * Success passes the response to onRegistered, a generic error is parsed for a server message, and
- * a network error shows the no-internet message. Every branch hides the progress indicator.
+ * Success passes the response to onRegistered. A generic error shows every message the server gives
+ * under error.message, one per line, or the generic error when there is none. A network error shows
+ * the no-internet message. Every branch hides the progress indicator.
  */
 package com.miteria.ssolib
 
@@ -11,10 +12,44 @@
 import com.miteria.ssolib.Util.ResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+
+// Turns the value of error.message into the text for showServerError, one message per line.
+// {"name":"Invalid","email":["Taken","Too long"]} gives "Invalid", "Taken" and "Too long".
+// A message that several fields share is kept once. The text is empty when no message is usable.
+private fun serverMessage(value: Any?): String {
+    val messages = LinkedHashSet<String>()
+    collectMessages(value, messages)
+    return messages.joinToString("\n")
+}
+
+// Adds the messages found in value, going through nested objects and arrays in their own order.
+private fun collectMessages(value: Any?, messages: MutableSet<String>) {
+    when (value) {
+        is JSONObject -> {
+            for (key in value.keys()) {
+                collectMessages(value.opt(key), messages)
+            }
+        }
+        is JSONArray -> {
+            for (index in 0 until value.length()) {
+                collectMessages(value.opt(index), messages)
+            }
+        }
+        // JSON null carries no text; toString() on it would give the word "null".
+        null, JSONObject.NULL -> {}
+        else -> {
+            val text = value.toString()
+            if (text.isNotBlank()) {
+                messages.add(text)
+            }
+        }
+    }
+}
 
 suspend fun registrationRequest(namePresenter: NamePresenter, params: HashMap<String, String?>, headers: HashMap<String, String?>) {
 
@@ -43,21 +78,24 @@
                 (result.error as? Throwable)?.let { error ->
                     try {
 
-                        // The server reports the failure as the first entry of error.message
+                        // The server reports the failures under error.message
                         val errorBody = (error as HttpException).response()?.errorBody()!!.string()
                         val json = Gson()
-                        // A body such as {"error":{"message":{"name":"Invalid"}}} shows "Invalid".
-                        // A message given as a plain string makes getJSONObject throw
-                        // JSONException, which leads to the generic error.
+                        // {"error":{"message":{"name":"Invalid"}}} and {"error":{"message":"Invalid"}}
+                        // both show "Invalid". An error that is not an object makes getJSONObject
+                        // throw JSONException, which leads to the generic error.
                         val jsonObject = JSONObject(errorBody)
                         if (jsonObject.has("error")) {
                             val errorObject = jsonObject.getJSONObject("error")
                             if (errorObject.has("message")) {
-                                val err = errorObject.getJSONObject("message")
-                                // An empty message object makes next() throw, and the final catch
-                                // turns that into the generic error.
-                                val message = err.optString(err.keys().next())
-                                namePresenter.view?.showServerError(message)
+                                val message = serverMessage(errorObject.opt("message"))
+                                // Nothing is left when the message is empty or has only blank
+                                // and null entries.
+                                if (message.isEmpty()) {
+                                    namePresenter.view?.showGenericError()
+                                } else {
+                                    namePresenter.view?.showServerError(message)
+                                }
                             } else {
                                 namePresenter.view?.showGenericError()
                             }
